Coin and cash count animations always start about a second after they are requested, whatever the screen is doing. Let each view choose how long it waits, including not waiting at all, so the count can start promptly where nothing covers it. Views that choose nothing keep today's wait.

Both animated setters finish by posting a message to mH with PLAY_ANI_DELAY, a private constant of 1004. Whoever places the view has no say in that wait. It probably suits a screen where something is still closing over the number, but elsewhere the old figure simply sits there for a second before it moves.

I want the wait to belong to the view, since it depends on where the view sits and not on the amount being shown. A delay argument on each animated setter would also work, but every caller would have to repeat it, and the coin and cash paths could drift apart. A field that starts at PLAY_ANI_DELAY, with one public setter, covers both paths and leaves the existing signatures alone. The red packet view and the user info bar call the animated setters with only a value, so they go on waiting 1004 ms. The comment on the constant has to say that it is now the default.

Take setCoinNumPlayAni(500) on a view that last recorded 300. Today the message is due after 1004 ms, and it still is if nobody sets a delay. With a delay of 200 it is due after 200 ms. With 0 it is still posted to the handler, so it runs on a later pass of the main looper and not inside the call. That keeps the present behaviour where a newer request clears an older one that has not run yet. A negative value such as -50 has no meaning as a wait, so I store it as 0.

A message already in the queue keeps the time it was posted with, so a new delay counts only from the next request, and the setter's comment should say so. Tests should pin down the 1004 ms default, a custom delay applied to both coin and cash requests, a negative value behaving as 0, and a pending request keeping its original time when the delay changes.

@@ -27,8 +27,8 @@
     private static final float LAST_NUMBER_W = 10000f;
     private static final int THRESHOLD_CHANGE_W = 100000;
     /**
-     * Milliseconds the handler waits before running a posted animation; a newer request within
-     * this time cancels the older one.
+     * Default milliseconds the handler waits before running a posted animation; a newer request
+     * within the wait cancels the older one.
      */
     private static final int PLAY_ANI_DELAY = 1004;
     private static final int TYPE_COIN_ANIM = 1;
@@ -36,6 +36,8 @@
 
     private int mLastSetCoinNum;
     private float mLastSetCashAmount;
+    // Wait used by both PlayAni setters of this view.
+    private int mPlayAniDelay = PLAY_ANI_DELAY;
 
     /**
      * One handler serves both kinds of request: arg1 picks coin or cash, coin values travel in
@@ -162,7 +164,7 @@
         Message msg = Message.obtain();
         msg.arg1 = TYPE_CASH_ANIM;
         msg.obj = amount;
-        mH.sendMessageDelayed(msg, PLAY_ANI_DELAY);
+        mH.sendMessageDelayed(msg, mPlayAniDelay);
     }
 
     public void setCoinNum(int coinNum) {
@@ -193,7 +195,16 @@
         Message msg = Message.obtain();
         msg.arg1 = TYPE_COIN_ANIM;
         msg.arg2 = num;
-        mH.sendMessageDelayed(msg, PLAY_ANI_DELAY);
+        mH.sendMessageDelayed(msg, mPlayAniDelay);
+    }
+
+    /**
+     * Sets how many milliseconds this view waits before playing a requested coin or cash
+     * animation. Negative values count as 0, which plays it without any added wait. A request
+     * that is already pending keeps the delay it was posted with.
+     */
+    public void setPlayAniDelay(int delayMillis) {
+        mPlayAniDelay = Math.max(0, delayMillis);
     }
 
 }
